Action buttons always get a flat background colour painted over their themed selector drawable, so pressed, focused and disabled states defined in the selector never show. Screens that want those state visuals need a way to keep the selector. Existing screens should look unchanged.

In createButton the flag bookkeeping always runs the same path. It sets the text, a text size of 14sp and allCaps false, then the button type. It then calls setBackgroundResource(themeRes) with primary_button_selector or secondary_button_selector. After that it calls setBackgroundColor with the colour from getBackgroundColor. The comment above that call admits the plain colour is applied over the selector resource. The colour replaces the background drawable outright, so the selector's state list is thrown away.

The least disruptive fix is an option chosen once per creator. I keep the one-argument constructor and have it delegate with the option switched off, so DynamicViewCreator's call `new ActionButtonCreator(context).create(dynamicViewModel)` behaves exactly as it does today. A second constructor takes a boolean that, when true, keeps the selector drawable. I prefer this to dropping the setBackgroundColor call altogether. Removing it would change every existing screen, and the selectors may not carry the same base colour that getBackgroundColor supplies. I also prefer it to a per-call argument on create, because create overrides the ViewCreator signature.

The only behavioural gate is the condition in front of setBackgroundColor. It becomes `Integer.parseInt(colorFlag) == 0 && !keepSelectorBackground`, and the comment there is extended so it stays true. The text colour from getTextColor is still applied in both modes, because the selector probably only describes the background. Whether the selector drawables handle the secondary button's inverted colours well still has to be checked against the resources.

Take a SUBMIT parameter built with the default constructor. The button ends with a plain colour background from color_primary_button_background, as now. Built with the option on, the same parameter keeps primary_button_selector as its background. A CANCEL parameter with the option on keeps secondary_button_selector, and its text colour is still color_primary_button_background. A test should check that the default creator yields a plain colour background and the opted-in creator a state-list background, with the text colour equal in both cases.

@@ -19,8 +19,16 @@
 
     private Context context;
 
+    // when true, the themed selector drawable stays as the button background
+    private boolean keepSelectorBackground;
+
     public ActionButtonCreator(Context context) {
+        this(context, false);
+    }
+
+    public ActionButtonCreator(Context context, boolean keepSelectorBackground) {
         this.context = context;
+        this.keepSelectorBackground = keepSelectorBackground;
     }
 
     private int getBackgroundColor(int buttonId) {
@@ -85,8 +93,9 @@
         } else {
             colorFlag = fallbackFlag;
         }
-        // a plain background color is applied over the selector resource
-        if (Integer.parseInt(colorFlag) == 0) {
+        // a plain background color is applied over the selector resource,
+        // unless the creator was asked to keep the selector drawable
+        if (Integer.parseInt(colorFlag) == 0 && !keepSelectorBackground) {
             primaryActionButton.setBackgroundColor(ContextCompat.getColor(primaryActionButton.getContext(), getBackgroundColor(buttonId)));
         }
         primaryActionButton.setTextColor(ContextCompat.getColor(primaryActionButton.getContext(), getTextColor(buttonId)));
